Both the scan count-up and the clean count-down always make the user wait the full 5 seconds, and the scan screen's actions stay hidden until the count-up ends. Tapping the screen during either animation should jump it straight to its final value.

startSizeAnimation runs a ValueAnimator from 0 to the parsed sizeFormat[0] over 5*1000 ms. Only its onAnimationEnd sets scanFinished and posts 1002, and only 1002 reveals the button, back, broom and detail views. startCleanAnimation runs a second animator from sizeInfo[0] down to 0 over the same duration. Its onAnimationEnd sets animFinished and posts 1003. Nothing lets the user shorten either wait, even when the scan or cleanup thread finished long ago.

ValueAnimator.end() already does what I need. It moves the animator to its final value, fires one more update so the text shows that value, and calls onAnimationEnd synchronously. So a click listener on each stage's container that calls end() on the running animator reuses the existing end listeners unchanged. scanFinished gets set and 1002 is posted, or animFinished gets set and 1003 is posted, exactly as on natural completion. I considered shortening the durations or adding a separate skip path into the handler. The first removes the count-up for everyone, and the second would duplicate the end-listener logic, so I attach the listener right after animator.start() in each method and capture the local animator in a lambda.

For the clean stage the skip must not outrun the deletion. Ending the count-down only sets animFinished. The 1003 handler still requires cleanFinished as well, so if the cleanup thread is still running, the success animation waits for its own 1003. I guard each listener with animator.isRunning(), so later taps on the layout after the animation ended do nothing and cannot fire the end listener a second time. Child views such as the buttons probably keep their own click listeners and consume their taps, so only taps on the empty area of scanCacheLayout or cleanCacheLayout skip.

Take a formatted total whose first part is 12.34. Today, a tap one second into the count-up does nothing, and the actions appear at 5000 ms. With the listener, that tap shows 12.34 and reveals them at once. During cleaning, a tap shows 0.00 immediately. The success step then runs as soon as the cleanup thread posts its 1003, or at once if it already has. A test should pin down that scanFinished becomes true on the tap and that success never starts before cleanFinished.

@@ -415,6 +415,14 @@
         });
         animator.start();
 
+        // A tap on the clean layout jumps the count-down to 0.00; the success step still waits
+        // for cleanFinished, so the cleanup thread is not cut short.
+        cleanCacheLayout.setOnClickListener(v -> {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        });
+
         // Cleanup runs alongside the count-down; cleanFinished is set before 1003 so the handler
         // can see that both stages are done.
         cleanRunnable = new Thread(() -> {
@@ -468,6 +476,14 @@
             }
         });
         animator.start();
+
+        // A tap on the scan layout jumps the count-up to its final value, which runs the end
+        // listener at once and reveals the actions without waiting the full 5000 ms.
+        scanCacheLayout.setOnClickListener(v -> {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        });
     }
 
     @Override
